The password tracker counts any Unicode digit or letter as a digit or a letter, because it classifies with Character.isDigit and Character.isLetter. Its own strength estimate, though, assumes an alphabet of 10 digits and 26 letters. A full-width digit, an accented letter or a CJK character therefore raises the digit or letter count. It lets a password pass the "must contain letters and digits" rule without holding a single ASCII letter or digit, and it skews the strength level. Only '0'–'9' should count as digits and only 'a'–'z' and 'A'–'Z' as letters. Everything else should count as "other".

The tracker never keeps the typed characters. Each keystroke in onInput pushes a class code onto typeStack: 0 for a digit, 1 for a letter and 2 for anything else. It also bumps digitCount or letterCount. onDelete pops the last code and undoes the matching counter. The two counters plus the stack size are all that isPasswordValid and getStrengthLevel look at.

The weak spot is how onInput decides the class. Character.isDigit is true for every Unicode decimal digit, including the full-width digits '０'–'９', Arabic-Indic digits and so on. Character.isLetter is true for accented Latin letters, Greek, Cyrillic and every CJK ideograph. The rest of the class reasons purely in ASCII terms. getStrengthLevel adds 10 to the alphabet for digits and 26 for letters, and its comment says so in as many words. The Chinese comment above the check in isPasswordValid requires letters and digits, which in a payment password plainly means the ordinary ones.

The result is inconsistent in two ways. First, isPasswordValid can return true for input that holds no ASCII letter at all. Typing two CJK characters followed by eight ASCII digits gives letterCount 2, digitCount 8 and a size of 10, which passes every condition. Second, the strength level credits such input with a 36-symbol alphabet even though the non-ASCII characters are nothing like the 26 letters the estimate is built on. Those characters really belong in the "anything else" bucket, the one that adds 37.

I want the classification to match the model the rest of the class already uses. '0' to '9' should be digits, 'a' to 'z' and 'A' to 'Z' letters, and every other char the other class. The simplest honest expression of that is explicit range checks. I keep the stored codes 0, 1 and 2 so that onDelete still undoes exactly what onInput did. onDelete consults the stored code rather than re-classifying, so deletions stay consistent as long as both sides agree on what the codes mean.

I consider just adding a c < 128 guard in front of the existing isDigit and isLetter calls. It would work, but it hides the intent behind two library calls whose Unicode breadth is exactly what caused the problem. Named range checks say directly what counts. I also consider normalising full-width digits to ASCII ones before classifying. I reject it, because the character that ends up in the password really is the full-width one. Calling it a digit would still misstate what the rule and the estimate are about.

To make the shared meaning of the codes visible, I introduce private constants for the three classes. Both onInput and onDelete then use them instead of bare 0 and 1. onInput becomes a single classification followed by one push, and the counter bump depends on the class. That also removes the three duplicated push calls. The classification itself lives in a small static helper with a short comment explaining why only ASCII ranges count. The helper is package-private, so a test in the same package can call it directly without driving the keyboard interface.

Take the example from above under the current lines: two CJK characters and then "12345678". digitCount is 8, letterCount is 2 and the size is 10, so isPasswordValid returns true. The alphabet size k is 10 + 26 = 36, and there is no "other" because the counters add up to the size. log10(36^10) is about 15.56, giving "S". Under the new lines the CJK characters are class 2, so letterCount is 0 and isPasswordValid returns false. k becomes 10 + 37 = 47, and log10(47^10) is about 16.72, still "S".

A second example is "abcdefg" followed by a full-width '１'. Today that is seven letters and one digit, size 8, valid, with k = 36 and log10(36^8) about 12.45, so "S". After the fix it is seven letters and one "other". digitCount is 0, so the password is not valid. k is 26 + 37 = 63 and log10(63^8) is about 14.39, so the level stays "S". The visible change for callers is in validity and in the two counters, not in the rating for these inputs.

Plain ASCII input behaves exactly as before. For every char in '0'–'9' or 'a'–'z'/'A'–'Z', isDigit and isLetter already returned true, and the new ranges do too. ASCII punctuation was already class 2 and stays there. So six digits still give log10(10^6) = 6 and "M", and empty input still gives pow(0, 0) = 1 and a log of 0, so "W". The documented examples in the getStrengthLevel comment stay correct. I extend that comment with one sentence saying that non-ASCII letters and digits land in the 37 bucket.

The header comment describing the class codes becomes slightly false, since "digit" and "letter" now mean ASCII ones, so I tighten it. getDigitCount and getLetterCount return different numbers for non-ASCII input, and isPasswordValid gives a different answer for it. These are caller-visible differences, so I give those three methods short comments stating that only ASCII digits and letters count. The method names and signatures stay as they are, as does the listener registration through setListener at application start.

onClear and onDone need nothing. They reset both counters and clear the stack regardless of class. isLengthValid counts the stack size, which includes every class as before. No state is persisted between sessions, so the change does not leave stale codes behind in a stack built under the old rules.

A test should pin down the classification boundaries. '0', '9', 'a', 'z', 'A' and 'Z' are digits or letters. '/', ':', '@', '[', '`' and '{' just outside the ranges are other. '０', 'é' and a CJK character are other as well. It should also feed the two example sequences above and check the counters, isPasswordValid and getStrengthLevel. A type-then-delete sequence should show that removing a non-ASCII character leaves digitCount and letterCount untouched while the stack size drops by one.

@@ -1,7 +1,8 @@
 /*
  * Tracks the character classes of a password typed on the security keyboard without keeping the
- * characters. Each input pushes a class code (0 digit, 1 letter, 2 other) and bumps its counter;
- * delete pops the last code and undoes its count, and clear or done resets everything.
+ * characters. Each input pushes a class code (0 ASCII digit, 1 ASCII letter, 2 anything else,
+ * including non-ASCII digits and letters) and bumps its counter; delete pops the last code and
+ * undoes its count, and clear or done resets everything.
  */
 package com.lanvelix.cyberpay.common.util;
 
@@ -10,6 +11,12 @@
 import java.util.Stack;
 
 public final class PasswordStrengthTracker implements KeyboardListener {
+	private static final int TYPE_DIGIT = 0;
+
+	private static final int TYPE_LETTER = 1;
+
+	private static final int TYPE_OTHER = 2;
+
 	int digitCount;
 
 	int letterCount;
@@ -24,24 +31,42 @@
 	public final void onDelete() {
 		if (!typeStack.empty()) {
 			int i = ((Integer) typeStack.pop()).intValue();
-			if (i == 0)
+			if (i == TYPE_DIGIT)
 				digitCount--;
-			else if (i == 1)
+			else if (i == TYPE_LETTER)
 				letterCount--;
 		}
 	}
 
 	@Override
 	public final void onInput(char c) {
-		if (Character.isDigit(c)) {
+		int type = classify(c);
+		if (type == TYPE_DIGIT)
 			digitCount++;
-			typeStack.push(Integer.valueOf(0));
-		} else if (Character.isLetter(c)) {
+		else if (type == TYPE_LETTER)
 			letterCount++;
-			typeStack.push(Integer.valueOf(1));
-		} else {
-			typeStack.push(Integer.valueOf(2));
-		}
+		typeStack.push(Integer.valueOf(type));
+	}
+
+	/**
+	 * Only '0'-'9' count as digits and only 'a'-'z', 'A'-'Z' as letters, matching the 10 and 26
+	 * used for the alphabet size. Full-width digits, accented or CJK letters and every other
+	 * character fall into the other class.
+	 */
+	static int classify(char c) {
+		if (isAsciiDigit(c))
+			return TYPE_DIGIT;
+		if (isAsciiLetter(c))
+			return TYPE_LETTER;
+		return TYPE_OTHER;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	@Override
@@ -62,6 +87,7 @@
 	 * Alphabet size k adds 10 for digits, 26 for letters, 37 for any other character, then
 	 * log10(k^length) picks W below 6, M below 8, H below 12, else S. Six digits give exactly 6,
 	 * so M; eight mixed letters and digits give about 12.45, so S; empty input gives 0, so W.
+	 * Digits and letters here are ASCII only; a non-ASCII digit or letter adds the 37.
 	 */
 	public final String getStrengthLevel() {
 		int k = 0;
@@ -96,14 +122,23 @@
 		return s;
 	}
 
+	/**
+	 * Number of ASCII digits '0'-'9' currently typed.
+	 */
 	public final int getDigitCount() {
 		return digitCount;
 	}
 
+	/**
+	 * Number of ASCII letters 'a'-'z', 'A'-'Z' currently typed.
+	 */
 	public final int getLetterCount() {
 		return letterCount;
 	}
 
+	/**
+	 * Valid when 8 to 20 characters long with at least one ASCII digit and one ASCII letter.
+	 */
 	public final boolean isPasswordValid() {
 		int sum = typeStack.size();
 		LogUtils.logTagged("isPwd","sum====>"+sum);
